The reply-code tests record which hook a reply reached in one string, and every hook call simply overwrites it. A reply that wrongly reached both success and onErr, or the same hook twice, would still leave the expected last text and pass. The -1 case has the same gap: it only checks that nothing wrote a value. Each test should also confirm how many hook calls the replies made. That is exactly one per reply for every code except -1, and none for -1. Duplicated or extra callbacks would then be caught, not hidden.

The test drives a DefaultSubscriber through two helpers. One is reply, which parses JSON into a BaseResponse and calls onNext. The other is noting, which builds a subscriber for the null-reply and IOException cases. Both anonymous subscribers override success and onErr, and each override just assigns outcome. setUp resets outcome to null, and the tests compare outcome with a fixed string after each reply.

Assigning a single string means only the last hook call survives. Suppose DefaultSubscriber ever called success and then onErr for the same 200 reply. outcome would end up as "error null", and that would fail. But suppose it called onErr first and then success. outcome would end as "success {"id":7}" and the test would pass. A double call of one hook is invisible in the same way. For the 400 reply, onErr running twice writes "error 用户已注册" twice, and the assertion cannot tell that from one call. The -1 test only asserts that outcome is null. That does catch a hook call, so it is the weakest gap, but the same count makes its intent explicit.

What I want is a count beside outcome. It is an int field, hooks, that setUp sets to 0, and every override in both helpers increments it. Each test then asserts the count right after it asserts outcome. I prefer one running counter over resetting it inside reply, for two reasons. The multi-reply tests can then check the running total, and noting, which does not go through reply, is covered with no extra plumbing. A list of every outcome string would say more. But it would change how every existing assertion reads outcome, and the task only asks that no call go unnoticed. A plain count keeps every existing check exactly as it is and adds one line beside each.

The expected values follow from what the tests already say. successCodesReachSuccess sends two replies. After the first, outcome is "success {"id":7}", and the count should now be 1. After the second it is "success {"id":8}" and the count should be 2. emptyAndNoDataMessagesAreNotShown has the same shape with onErr. Its expected values are "error " and then "error 无数据", with counts 1 and 2. code100IsAQuietError and otherCodesShowTheServersMessage each send one reply and expect 1. The two failure tests call onError with an IOException and onNext with null. Each expects "error null" and should also expect 1. In expiredSessionAsksToLogInAgain the existing comment already says code -1 reaches neither hook, so the count there must be 0.

Take the 400 reply with msg "用户已注册". Today, one onErr call gives outcome "error 用户已注册" and the test passes. An erroneous second onErr call gives the same outcome and the test still passes. With the counter, one call gives hooks 1 and passes, while two calls give hooks 2 and fail on assertEquals(1, hooks). For the -1 reply "登录失效", the correct behaviour leaves outcome null and hooks 0 under both versions. A stray onErr call is already caught by assertNull(outcome). A stray success call on a -1 reply is caught too, because it would set outcome. The new check simply names the expectation as a count.

One edge case is ordering inside the overrides. I put hooks++ after the outcome assignment. If result.getData() threw in success, the count would not move. The exception would surface from onNext and fail the test anyway, so the order changes nothing observable. In noting's onErr a null result still concatenates to "error null", so the null-reply paths still count normally.

I use assertEquals with int arguments, which resolves to JUnit's long overload. assertEquals is already imported, so no new import is needed. The field gets a short Javadoc in the style of the one on outcome. It explains why the count exists next to a string that only keeps the last value.

Some comments need mending. The file header describes outcome as the record of which hook was reached, and it should now also mention the count. The comment in the -1 test says outcome stays null because neither hook runs, and it should say the count stays at zero as well. The other comments, such as the trailing space in "error " and the one-off snackbar checks after both replies, stay true and stay put.

Nothing outside this file changes. DefaultSubscriber, PromptActivity and SessionPromptDialog are used exactly as before. The added assertions only tighten what is checked, and every existing assertion keeps its text and position. The tests will now fail if a reply or a failure reaches a hook more than once, or reaches both hooks. For the IOException path, where an Rx-style subscriber might plausibly route through more than one callback, that is probably the most useful of the new checks.

@@ -5,7 +5,8 @@
  * as a snackbar or dialog exists before the assertions. snackbar looks up the Material snackbar
  * text through find. The cases are codes 200 and 0 with status 1 as success, 100 as an error with
  * no snackbar, other codes showing msg unless it is empty or "无数据", -1 opening a
- * SessionPromptDialog, and a null reply or a thrown IOException.
+ * SessionPromptDialog, and a null reply or a thrown IOException. hooks counts every hook call, so
+ * a reply that reaches both hooks, or one hook twice, fails even when outcome looks right.
  */
 package com.altalia.contractor.public_store.rx;
 
@@ -45,6 +46,11 @@
      * sees null.
      */
     private String outcome;
+    /**
+     * How many times success or onErr has run since setUp. outcome keeps only the last hook, so
+     * this count is what shows that each reply reached exactly one hook and -1 reached none.
+     */
+    private int hooks;
 
     @Before
     public void setUp() {
@@ -52,6 +58,7 @@
         // snackbar and the dialog.
         activity = Robolectric.buildActivity(PromptActivity.class).setup().get();
         outcome = null;
+        hooks = 0;
     }
 
     private void reply(String json) {
@@ -63,6 +70,7 @@
             @Override
             public void success(BaseResponse<JsonObject> result) {
                 outcome = "success " + result.getData();
+                hooks++;
             }
 
             @Override
@@ -70,6 +78,7 @@
                 // The result is null-checked before getMsg, so a null reply handed to onErr still
                 // produces "error null".
                 outcome = "error " + (result == null ? null : result.getMsg());
+                hooks++;
             }
         }.onNext(response);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,9 +113,12 @@
     public void successCodesReachSuccess() {
         reply("{\"code\":200,\"data\":{\"id\":7}}");
         assertEquals("success {\"id\":7}", outcome);
+        assertEquals(1, hooks);
         // Code 0 counts as success here when status is 1.
         reply("{\"code\":0,\"status\":1,\"data\":{\"id\":8}}");
         assertEquals("success {\"id\":8}", outcome);
+        // The count runs across replies, so two replies mean exactly two hook calls.
+        assertEquals(2, hooks);
         // One check after both replies shows that neither success put up a snackbar.
         assertNull(snackbar());
     }
@@ -115,6 +127,7 @@
     public void code100IsAQuietError() {
         reply("{\"code\":100,\"msg\":\"无数据可显示\"}");
         assertEquals("error 无数据可显示", outcome);
+        assertEquals(1, hooks);
         assertNull(snackbar());
     }
 
@@ -122,6 +135,7 @@
     public void otherCodesShowTheServersMessage() {
         reply("{\"code\":400,\"msg\":\"用户已注册\"}");
         assertEquals("error 用户已注册", outcome);
+        assertEquals(1, hooks);
         assertEquals("用户已注册", snackbar());
     }
 
@@ -130,8 +144,10 @@
         reply("{\"code\":400,\"msg\":\"\"}");
         // An empty msg still reaches onErr, so outcome keeps the trailing space of "error ".
         assertEquals("error ", outcome);
+        assertEquals(1, hooks);
         reply("{\"code\":400,\"msg\":\"无数据\"}");
         assertEquals("error 无数据", outcome);
+        assertEquals(2, hooks);
         // Checked once after both replies: neither the empty message nor "无数据" is shown.
         assertNull(snackbar());
     }
@@ -139,8 +155,9 @@
     @Test
     public void expiredSessionAsksToLogInAgain() {
         reply("{\"code\":-1,\"msg\":\"登录失效\"}");
-        // outcome stays null because code -1 reaches neither success nor onErr.
+        // outcome stays null and hooks stays 0 because code -1 reaches neither success nor onErr.
         assertNull(outcome);
+        assertEquals(0, hooks);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SessionPromptDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Not cancelable, so the back key cannot dismiss the prompt.
@@ -153,12 +170,14 @@
             @Override
             public void success(BaseResponse<JsonObject> result) {
                 outcome = "success";
+                hooks++;
             }
 
             @Override
             public void onErr(BaseResponse<JsonObject> result) {
                 // A null result concatenates to "error null", the text the failure tests expect.
                 outcome = "error " + result;
+                hooks++;
             }
         };
     }
@@ -170,6 +189,7 @@
         noting().onError(new java.io.IOException("connection reset"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error null", outcome);
+        assertEquals(1, hooks);
         assertEquals("加载失败，请稍后重试", snackbar());
     }
 
@@ -180,6 +200,7 @@
         noting().onNext(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error null", outcome);
+        assertEquals(1, hooks);
         assertEquals("加载失败，请稍后重试", snackbar());
     }
 }
